In the professional message presenter, the two requests each carry their own full result callback. Every one of the six callback methods repeats the same test for a detached view, and both success paths unwrap the result by hand. A new request, or a new branch, can easily miss the test and then touch a view that is gone. The attachment rule and the unwrapping should be stated once for the whole presenter, with each request saying only what it shows. What users see must stay exactly as it is, including the different failure and network error handling of the two requests.

Both loading methods follow the same shape. They return early if checkViewAvailable says so, call the model with the view's bindLifecycle() transformer, and pass an anonymous ResultCallback. That callback has three methods, onSuccess, onResult and onError, and all three open with a test that returns when getView() is null. Across the two requests that makes six copies of one rule, and the two success methods additionally both call getData() on the BaseResult before handing anything to the view.

The repetition matters because the test is the part that is easy to forget and hard to notice when it is missing. An answer that arrives after the view has been detached finds getView() returning null, and a method without the test would throw a NullPointerException at that point. Nothing in the present structure enforces the rule; it holds only because someone wrote the same line six times. The lines are not even spelled alike, since one method writes the comparison with a space before the operator and the other without.

What really differs between the requests is small. Messages go to onSuccess and the certification goes to showCertification. A server failure goes to showApiError for messages and to showResult for the certification. A network failure goes to showNetworkError in both cases, but messages pass apiException.detail while the certification passes apiException.getMessage(). These look like candidates for unifying, but each one is a visible choice, so I keep all three differences and share only what surrounds them.

I therefore split the two concerns. A small private abstract class, ViewResponse, has one method for each of the three outcomes, and a private method, whileAttached, wraps such a response in the ResultCallback that the model expects. The wrapper holds the attachment test and the getData() call. The requests implement ViewResponse and talk to getView() directly, which is safe because the wrapper calls them only after the test has passed. All three methods are abstract, so a further request has to decide what to do for each outcome, and it gets the guard by going through the wrapper.

The obvious alternative is a named base class that derives from ResultCallback and is subclassed by each request. I prefer the factory method because it keeps creating ResultCallback anonymously, exactly as the code does today, and so does not depend on whether that type is an interface or an abstract class. Another option is one method taking flags for the failure and error variants, but that would turn two readable choices into boolean arguments. I also stay with anonymous classes instead of lambdas, because that is the style here and a response has three methods anyway.

Take a message page that loads while the view is attached. Today onSuccess sees a non-null view, reads the MessagePageOuter from the result and calls getView().onSuccess with it. Afterwards the wrapper makes the same test, reads the same object and gives it to showData, which makes the same call. If the view is already null, the present method returns before touching the result, and the new one likewise skips both getData() and the response. A result whose data is null still reaches the view as null in both versions, since neither looks at the value.

The error path deserves its own example. Suppose an ApiException has the detail "offline" and the message "connect failed". Today the messages request shows "offline" and the certification request shows "connect failed". With the new structure the wrapper forwards the exception itself and not a text taken from it, so each request still picks its own field and the two outputs remain "offline" and "connect failed". Forwarding the whole exception also means the wrapper needs no opinion on which of the two is better.

Little else has to move. The public methods keep their signatures, the constructor is untouched, and SystemOrPunishMessageActivity, which simply creates the presenter with no arguments, is unaffected. The opening comment says that each callback makes the attachment check, so it should now point to the shared place instead. The note about getMessage() versus detail stays next to the call it describes. One thing to confirm is that ResultCallback does not inspect its type argument reflectively, because the wrapper creates it with a type variable; since it only receives finished results here, it probably does not.

A test should pin down the six outcomes with a view attached: the right view method for each request and each result, and the right error text when detail and message differ. The same six with the view detached should reach no view method and throw nothing. Those cases hold under the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
  * Both requests go through SystemMessageModel, bound by the view's bindLifecycle() transformer,
- * and each callback first checks that the view is still attached. Success goes to onSuccess or
+ * and whileAttached() first checks that the view is still attached. Success goes to onSuccess or
  * showCertification. A server failure goes to showApiError for messages but to showResult for the
  * certification. Network failures go to showNetworkError.
  */
@@ -21,6 +21,15 @@
 public class ProfessionalMessagePresenter extends SystemMessageListContract.SystemMessageListPresenter {
     private SystemMessageModel model;
 
+    /** What one request shows for each outcome; called only while the view is attached. */
+    private abstract static class ViewResponse<T> {
+        abstract void showData(T data);
+
+        abstract void showFailure(BaseResult result);
+
+        abstract void showNetworkFailure(ApiException apiException);
+    }
+
     public ProfessionalMessagePresenter() {
         model = new SystemMessageModel();
     }
@@ -31,27 +40,23 @@
         // "punish"; showLoading is used only for checkViewAvailable.
         if(checkViewAvailable(showLoading)) return;
         model.loadSystemOrPunishMessages(pageNo, pageSize,isSystem, ((SystemMessageListContract.SystemMessageListView) getView()).bindLifecycle(),
-                new ResultCallback < BaseResult < MessagePageOuter > > (){
+                whileAttached(new ViewResponse<MessagePageOuter>() {
                     @Override
-                    public void onSuccess(BaseResult < MessagePageOuter > baseResult) {
-                        if (getView() == null) return;
+                    void showData(MessagePageOuter pageOuter) {
                         // The whole MessagePageOuter is handed to the view without unpacking.
-                        MessagePageOuter pageOuter = baseResult.getData();
                         getView().onSuccess(pageOuter);
                     }
 
                     @Override
-                    public void onResult(BaseResult result) {
-                        if (getView() == null) return;
+                    void showFailure(BaseResult result) {
                         getView().showApiError(result);
                     }
 
                     @Override
-                    public void onError(ApiException apiException) {
-                        if (getView() == null) return;
+                    void showNetworkFailure(ApiException apiException) {
                         getView().showNetworkError(apiException.detail);
                     }
-                });
+                }));
     }
 
     @Override
@@ -60,27 +65,47 @@
         // choice.
         if(checkViewAvailable(false)) return;
         model.loadProfessionalCertification(((SystemMessageListContract.SystemMessageListView) getView()).bindLifecycle()
-                , new ResultCallback<BaseResult<ProfessionalCertification>>() {
+                , whileAttached(new ViewResponse<ProfessionalCertification>() {
             @Override
-            public void onSuccess(BaseResult<ProfessionalCertification> baseResult) {
-                if (getView()== null) return;
-                getView().showCertification(baseResult.getData());
+            void showData(ProfessionalCertification certification) {
+                getView().showCertification(certification);
+            }
+
+            @Override
+            void showFailure(BaseResult result) {
+                getView().showResult(result);
+            }
+
+            @Override
+            void showNetworkFailure(ApiException apiException) {
+                // Reports apiException.getMessage() here, whereas loadMessages reports
+                // apiException.detail.
+                getView().showNetworkError(apiException.getMessage());
+            }
+        }));
+
+    }
+
+    // Passes each outcome on to the response, or drops it once the view is detached.
+    private <T> ResultCallback<BaseResult<T>> whileAttached(final ViewResponse<T> response) {
+        return new ResultCallback<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> baseResult) {
+                if (getView() == null) return;
+                response.showData(baseResult.getData());
             }
 
             @Override
             public void onResult(BaseResult result) {
-                if (getView()== null) return;
-                getView().showResult(result);
+                if (getView() == null) return;
+                response.showFailure(result);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                if (getView()== null) return;
-                // Reports apiException.getMessage() here, whereas loadMessages reports
-                // apiException.detail.
-                getView().showNetworkError(apiException.getMessage());
+                if (getView() == null) return;
+                response.showNetworkFailure(apiException);
             }
-        });
-
+        };
     }
 }
